SplashAnimationConfig accepts fades that are longer than the total duration, and getDuration() then returns a negative playback time, which the splash screen also uses as its fade-out start delay. Fades that do not fit should be shortened in proportion, so that fade-in, playback and fade-out are never negative and always add up to the total. Callers should also be able to reserve playback time through withMinimumPlaybackDuration on the builder, zero by default and rejected when negative or above the total. Rejected durations should name the value at fault; today every message blames TotalDuration. Timings that already fit must stay as they are.

The constructor copies fadeInDuration and fadeOutDuration from the builder unchanged and computes duration as the total minus both fades. That subtraction is the only place where the three numbers meet. build() checks each of them for being negative, and its own comment says that they are not checked against each other. So a set of values that are individually fine can still produce a playback time below zero, and nothing in this class stops it.

With a total of 5000 and fades of 500 each, the present lines give 4000, which is right. With a total of 800 and the same fades, they give 800 - 500 - 500 = -200, while the fade getters still report 500 each. The config then describes a splash with 1000 ms of fading inside an 800 ms total, and a playback segment that does not exist.

This matters because of how the values are consumed. SplashAnimMediator passes getDuration() to the animated image view as its length and also to setStartDelay for the closing animation. A negative length or delay has no sensible meaning in either place. How the view and the animator each react probably varies, and I don't want the splash to depend on that. The class that derives the number should guarantee that it is usable.

The simplest repair is to clamp duration at zero. That hides the negative number but leaves the contradiction: for the 800 ms case the fades would still take 1000 ms, so the sequence would overrun the total the caller asked for. The comment in withTotalDuration says the total includes both fades, and I want that to hold for every accepted input.

The other obvious choice is to reject such values in build(). I decide against it because those inputs are accepted today, and a splash screen is a poor place to start throwing at launch over a cosmetic mismatch. Shortening the fades keeps the total as the fixed quantity, which is what its name promises, and treats the fade lengths as wishes that yield when there isn't enough room.

When the fades have to give way, I keep their ratio. Taking a total of 1000 with a fade-in of 300 and a fade-out of 900, the present result is a duration of -200. With the new calculation the fades may use 1000 ms between them, the request is 1200, so fade-in becomes 1000 * 300 / 1200 = 250 and fade-out becomes 750. A short entrance and a long exit stay recognisable, where cutting only one of them would change the character of the sequence.

Proportional fitting alone still leaves playback at zero in that example, so the splash would fade in and straight out again without showing its animation. That is why the builder also gets withMinimumPlaybackDuration. With a minimum of 400 in the same case, the fades share 600 ms, giving 150 and 450, and playback gets its 400. The field defaults to zero, so a caller that never sets it only sees a difference when the fades really exceed the total.

The arithmetic goes into a small private nested class, Timing, with one static method that returns all three parts together. The constructor could do it inline, but the three results depend on each other and the rule deserves a single place where it can be read. Because the constructor takes fade-in, fade-out and playback from the same Timing instance, they cannot drift apart. The public getters keep their names and types, so the calls in SplashAnimMediator compile as before.

The comparison is inclusive: if the requested fades are at most the total less the minimum, they are kept exactly as given and playback is the total less their sum. Fades of 500 and 500 in a total of 1000 therefore still yield 500, 0 and 500, just as now, and the 5000 case still yields 4000. Only a request strictly above the available room takes the scaling path. There the requested sum is greater than a budget that is itself not negative, so the division can never be by zero.

Rounding needs a decision, since integer division drops fractions. With a total of 1000 and fades of 1000 and 2000, fade-in is 333, and scaling fade-out separately would give 666 and lose a millisecond. I compute fade-in by division and let fade-out take the remainder, 667 here. The parts then add up exactly, and the remainder never exceeds the requested fade-out, because it is just the proportional share rounded up. A requested fade-out of zero also stays zero, since fade-in then receives the whole budget.

Large values are the other trap. With a total of 0 and both fades at Integer.MAX_VALUE, the present int subtraction wraps around and returns 2, which looks valid and is nonsense. I sum the fades as a long and also multiply as a long, which is wide enough for the product of two ints. The same input then gives zero for all three parts. The consequence for a builder whose total is left at zero is that positive fades shrink to nothing, which follows directly from the rule that the total is the limit.

The checks in build() need attention as well. All three currently carry the text "TotalDuration must be greater than zero", so a negative fade-in blames the wrong property, and the wording is wrong even for the total, because zero passes. I give each check its own name, say that the value must not be negative, and include the value. The condition, the exception type and the order of the existing three stay as they are. After them come two checks for the minimum: not negative, and not above the total, since no amount of shortening could honour a reservation longer than the whole sequence. Those checks run before the constructor, which is what lets the fitting code assume a budget of at least zero.

Some comments stop being accurate and have to follow. The one in withTotalDuration says getDuration() returns the total minus the fades, which now means the fades as fitted and not as passed in. The one in build() about values not being compared goes away. The class description should mention the split, because a caller may now read back a shorter fade than it set. ParkLibModule builds its config through this builder; its values probably fit already, in which case nothing changes there, but that is worth checking.

Tests should pin down the unchanged case of 5000, 500 and 500, the exact fit with zero playback, the uneven 300 and 900 case with and without a minimum of 400, and the rounding case of 1000 and 2000. For each one I would assert the three getters and also that they sum to the total. The Integer.MAX_VALUE case guards the long arithmetic. On the builder side, a negative value for each property should fail with a message naming that property, a minimum equal to the total should pass, and a minimum one above it should be rejected.

@@ -8,8 +8,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Turns resource IDs into a color and drawables once, at build time, and derives the playback
- * duration from the total.
+ * Turns resource IDs into a color and drawables once, at build time, and splits the total duration
+ * into fade-in, playback and fade-out. Fades that do not fit the total are shortened, so the fade
+ * getters can return less than the builder was given.
  */
 public class SplashAnimationConfig {
 
@@ -35,12 +36,14 @@
         this.sponsorDrawable = ContextCompat.getDrawable(builder.context, builder.sponsorDrawable);
         this.animationRaw = builder.animationRaw;
         this.animationFile = builder.animationFile;
-        this.fadeInDuration = builder.fadeInDuration;
-        this.fadeOutDuration = builder.fadeOutDuration;
-        // This is the middle segment left after both fades. Example: total 5000, fade-in 500 and
-        // fade-out 500 give 4000 ms. SplashAnimMediator uses that as the playback length and as
-        // the fade-out start delay.
-        this.duration = builder.totalDuration - builder.fadeInDuration - builder.fadeOutDuration;
+        final Timing timing = Timing.fit(builder.totalDuration, builder.minimumPlaybackDuration,
+                builder.fadeInDuration, builder.fadeOutDuration);
+        this.fadeInDuration = timing.fadeIn;
+        this.fadeOutDuration = timing.fadeOut;
+        // This is the middle segment left after both fitted fades, so it is never negative.
+        // Example: total 5000, fade-in 500 and fade-out 500 give 4000 ms. SplashAnimMediator uses
+        // that as the playback length and as the fade-out start delay.
+        this.duration = timing.playback;
     }
 
     /**
@@ -100,7 +103,43 @@
     }
 
     /**
-     * Holds raw resource IDs and millisecond values. Nothing is resolved until build().
+     * The total duration split into its three parts, in milliseconds. No part is negative, and
+     * together they add up to the total.
+     */
+    private static final class Timing {
+        private final int fadeIn;
+        private final int playback;
+        private final int fadeOut;
+
+        private Timing(final int fadeIn, final int playback, final int fadeOut) {
+            this.fadeIn = fadeIn;
+            this.playback = playback;
+            this.fadeOut = fadeOut;
+        }
+
+        /**
+         * Keeps the requested fades when they leave at least the minimum for playback. Otherwise
+         * playback gets exactly the minimum and the fades share the rest in their requested ratio.
+         * Relies on the checks in build(): no value is negative and the minimum is within the
+         * total.
+         */
+        private static Timing fit(final int total, final int minimumPlayback,
+                                  final int requestedFadeIn, final int requestedFadeOut) {
+            final int fadeBudget = total - minimumPlayback;
+            // Summed as long, because two large int values would overflow.
+            final long requestedFades = (long) requestedFadeIn + requestedFadeOut;
+            if (requestedFades <= fadeBudget) {
+                return new Timing(requestedFadeIn, total - (int) requestedFades, requestedFadeOut);
+            }
+
+            final int fadeIn = (int) ((long) fadeBudget * requestedFadeIn / requestedFades);
+            // Fade-out takes the remainder, so rounding does not lose a millisecond.
+            return new Timing(fadeIn, minimumPlayback, fadeBudget - fadeIn);
+        }
+    }
+
+    /**
+     * Holds raw resource IDs and millisecond values. Nothing is resolved or fitted until build().
      */
     public static class Builder {
         private Context context;
@@ -111,6 +150,7 @@
         private int animationRaw;
         private String animationFile;
         private int totalDuration;
+        private int minimumPlaybackDuration;
         private int fadeInDuration;
         private int fadeOutDuration;
 
@@ -174,9 +214,20 @@
          * @return Builder
          */
         public Builder withTotalDuration(final int totalDuration){
-            // The total includes both fades. getDuration() returns this minus fade-in and
-            // fade-out.
+            // The total includes both fades. getDuration() returns this minus the fades as they
+            // were fitted, which can be shorter than requested.
             this.totalDuration = totalDuration;
+            return this;
+        }
+
+        /**
+         * Set minimum playback duration, the time reserved between both fades. Zero by default.
+         * Fades that would cut into it are shortened
+         * @param minimumPlaybackDuration int value in milliseconds, at most the total duration
+         * @return Builder
+         */
+        public Builder withMinimumPlaybackDuration(final int minimumPlaybackDuration){
+            this.minimumPlaybackDuration = minimumPlaybackDuration;
             return this;
         }
 
@@ -202,11 +253,19 @@
 
         public SplashAnimationConfig build(){
 
-            // Only negative values are rejected, and zero passes. The three values are not checked
-            // against each other.
-            Preconditions.checkArgument(this.totalDuration >= 0, "TotalDuration must be greater than zero");
-            Preconditions.checkArgument(this.fadeInDuration >= 0, "TotalDuration must be greater than zero");
-            Preconditions.checkArgument(this.fadeOutDuration >= 0, "TotalDuration must be greater than zero");
+            // Negative values are rejected, and zero passes. Fades that are too long for the total
+            // are no error, they are shortened. A minimum above the total can never be met.
+            Preconditions.checkArgument(this.totalDuration >= 0,
+                    "TotalDuration must not be negative: %s", this.totalDuration);
+            Preconditions.checkArgument(this.fadeInDuration >= 0,
+                    "FadeInDuration must not be negative: %s", this.fadeInDuration);
+            Preconditions.checkArgument(this.fadeOutDuration >= 0,
+                    "FadeOutDuration must not be negative: %s", this.fadeOutDuration);
+            Preconditions.checkArgument(this.minimumPlaybackDuration >= 0,
+                    "MinimumPlaybackDuration must not be negative: %s", this.minimumPlaybackDuration);
+            Preconditions.checkArgument(this.minimumPlaybackDuration <= this.totalDuration,
+                    "MinimumPlaybackDuration must not exceed TotalDuration: %s > %s",
+                    this.minimumPlaybackDuration, this.totalDuration);
 
             return new SplashAnimationConfig(this);
         }
